When this client is built with an ip and port, the pair is checked and stored, but nothing ever uses it. Requests on the plain path, without a web client, still go straight to their target. A caller who passes a proxy address gets direct connections and no warning. The stored pair should act as the proxy for those requests, whatever the request method. It should also be possible to set or clear the proxy on an existing client, and to read back the current one, without building a new client. Requests that go through a web client should not change.

The protected constructor that takes a client, a RequestConfig, an ip string and an Integer port only copies the pair into the ip and port fields when the ip is non-empty, the port is non-null and the port is not 0. Its comment says so. Neither field is read in prepare, which is where everything on the no-web-client path gets set up. Today prepare puts the stored config on HttpGet and HttpPost, sets a Chrome user agent, works out a notifier timeout and possibly builds a notifier. The pair is therefore dead weight: someone who builds the client with an address and port 8080 gets the same direct connections as someone who passes nothing.

I read the pair as a proxy address. An ip plus a port, accepted only as a pair and ignored when either half is missing, fits that meaning, and HttpHost and RequestConfig are already imported here. In HttpClient the usual per-request way to route through a proxy is a RequestConfig with setProxy. So the feature comes down to this: on the plain path, whenever a pair is stored, the request config that goes out carries an HttpHost built from ip and port.

I considered changing getRequestConfig to return a config with the proxy already in it. I rejected that because it is a package-level getter that other code in the package probably uses to mean the stored config, and it also feeds the timeout sum. Instead prepare builds a copy with RequestConfig.copy, adds the proxy and leaves the stored config untouched. I note that on the config field comment so no one expects the field itself to hold the proxy.

A second question is which requests receive the proxy. Today only HttpGet and HttpPost receive the config, and every other type keeps what it carries. If the proxy followed that same rule, a PUT or DELETE sent through the same client would bypass it, and that is exactly the silent leak this work is meant to end. So after the GET and POST branch I add a separate step for any HttpRequestBase. For GET and POST the request's config at that point is the stored config just set, so they get the stored config plus the proxy. Other types keep their own config and only gain the proxy. When they carry no config, they fall back to the stored config, and if that is null too they get a plain custom builder. The fallback means a PUT with no config of its own now picks up the stored timeouts once a proxy is set. I accept that, because a config that sets only a proxy would reset the client's defaults on that request in the same way.

Placing the proxy step after the existing branches, rather than rewriting the GET and POST calls, keeps those two lines exactly as they are. Without a proxy the method behaves as before: getProxy returns null, the new step is skipped, and HttpGet, HttpPost and everything else are handled as today. The user-agent line, the timeout computed from getRequestConfig and the useNotifier check all stay below it unchanged.

The constructor's pair rule should live in one place. I move it into a public setter, setProxy(String, Integer), and have the constructor call it. The setter stores the pair when the same three conditions hold as before. Otherwise it sets ip to null and port to 0, which clears a proxy stored earlier. In the constructor the fields are still at their defaults of null and 0 when it runs, so calling the setter there gives the same field values as the old if-block for every input. The constructor's comment is updated to say that a stored pair now means a proxy.

Reading back goes through getProxy, which returns new HttpHost(ip, port) or null when ip is empty or port is 0. The HttpHost constructor with a name and a port takes the default http scheme, which is right for a plain HTTP proxy. I do not try to guess a scheme from the ip string. If someone passes a full URL as the ip, it becomes a host name and the connection fails loudly, which is better than a silent direct connection.

The web-client path stays out of this. prepare returns right after prepareRequest when webClient is set, before the new step, so the URL rules, the host swap in executeReplaced and the notifier built from the web client's timeouts all behave as before. The web-client constructor never sets ip or port anyway. The setter is public, though, so its comment says outright that requests prepared through a FetchWebClient ignore it, rather than leaving someone to expect otherwise. The class comment and the prepare comment both get a clause saying that a set proxy is applied on the plain path.

Here is an example. Take a client built through the four-argument constructor with a valid config, an ip string and port 8080, and execute an HttpGet with it. Today the GET receives the stored config exactly, its proxy is null and the connection goes direct to the target. With the change, the GET first receives the stored config, then a copy of it with proxy set to that host on port 8080 and the http scheme. Its connect and socket timeouts are unchanged, so the notifier timeout, connect plus socket plus 100, is the same number as before. With port 0 or an empty ip, the constructor stores nothing, getProxy returns null, and the GET leaves with the stored config and no proxy, as today.

A second example is an HttpPut whose own config has a 500 ms socket timeout. Today prepare leaves its config alone, whether or not a pair was passed. With a proxy set, it leaves with a copy of its own config: the socket timeout is still 500 ms and the proxy is now set. One subtle point is that a request whose own config already names a different proxy has that proxy replaced by the client's. I think that is right, since the client-level proxy is meant to route everything, but a test should pin it down.

The callers I know of build this client with a client and a config, or with a config and useNotifier set to true. Neither path passes ip or port, so getProxy is null for them and their requests look exactly as they do now. The handler overloads and the host overloads all go through prepare, so they pick up the proxy with no further change, and the finally blocks that call notifyWait are untouched.

Tests should cover the following. The four-argument constructor with a valid pair yields a getProxy with that name and port. An empty ip, a null port and port 0 each yield null. setProxy with a bad pair clears a proxy set earlier. After an HttpGet is prepared with a proxy set, its config has that proxy and the stored timeouts, while the stored config's proxy stays null. An HttpPut with its own config keeps its timeouts and gains the proxy, and one without a config gets the stored config plus the proxy. With no proxy set, an HttpPut's null config stays null. For a client built with a web client, a proxy set through the setter leaves the request config untouched.

The change adds no imports. RequestConfig, its Builder through RequestConfig.copy and RequestConfig.custom, HttpHost, HttpRequestBase and StringUtils are all already in use here, and the new code follows the file's compact style without spaces around operators.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CloseableHttpClient and sends all eight execute overloads to it, adjusting each
  * request first and calling notifyWait on a ClientWatchThread afterward. Without a FetchWebClient,
- * prepare puts the stored RequestConfig on GET and POST requests, sets a Chrome user agent and
- * builds a notifier. With a FetchWebClient, prepareRequest rewrites the URL through the domain
+ * prepare puts the stored RequestConfig on GET and POST requests, routes every request through
+ * the proxy given by ip and port when one is set, sets a Chrome user agent and builds a
+ * notifier. With a FetchWebClient, prepareRequest rewrites the URL through the domain
  * reset rules and UrlReplacer. In that case the host-and-context overload sends to the replaced
  * host and restores the original URL afterward, and wrapResponse wraps responses and records the
  * URL with the web client. The notifier and replaced fields carry per-request state from
@@ -95,6 +96,32 @@
 	
 	int port;
 
+	/**
+	 * Sets the proxy the no-web-client path sends through. The pair rule of the constructor
+	 * applies: an empty ip, a null port or a port of 0 stores no proxy. Unlike the constructor,
+	 * such a call also clears a proxy set before. Requests prepared through a FetchWebClient
+	 * ignore it.
+	 */
+	public void setProxy(String ip,Integer port){
+		if(!StringUtils.isEmpty(ip)&&port!=null&&port.intValue()!=0){
+			this.ip=ip;
+			this.port=port;
+		}else{
+			this.ip=null;
+			this.port=0;
+		}
+	}
+
+	/**
+	 * The configured proxy as a host with the default http scheme, or null when ip and port are
+	 * not set.
+	 */
+	public HttpHost getProxy(){
+		if(StringUtils.isEmpty(ip)||port==0)
+			return null;
+		return new HttpHost(ip,port);
+	}
+
 	
 	/**
 	 * Only governs the no-web-client path in prepare; prepareRequest creates a notifier
@@ -132,20 +159,19 @@
 
 	/**
 	 * ip and port are stored only as a pair: an empty ip, a null port or a port of 0 leaves both
-	 * at their defaults.
+	 * at their defaults, which means no proxy. A stored pair is used by prepare as the proxy for
+	 * every request on the no-web-client path.
 	 */
 	protected FetchHttpClient(CloseableHttpClient client, RequestConfig config,String ip,Integer port) {
 		this.client=client;
 		this.config=config;
-		if(!StringUtils.isEmpty(ip)&&port!=null&&port.intValue()!=0){
-			this.ip=ip;
-			this.port=port;
-		}
+		setProxy(ip,port);
 	}
 
 	/**
 	 * Set on GET and POST requests and read for the notifier timeout on the no-web-client path, so
-	 * that path needs it non-null.
+	 * that path needs it non-null. A configured proxy is applied to a copy, so this stored config
+	 * itself never carries it.
 	 */
 	RequestConfig config;
 	
@@ -225,7 +251,8 @@
 	/**
 	 * The two paths exclude each other. With a web client all preparation goes to prepareRequest.
 	 * Otherwise only HttpGet and HttpPost receive the config, and other request types keep what
-	 * they carry.
+	 * they carry, except that when a proxy is set every HttpRequestBase gets it on top of its
+	 * config.
 	 */
 	private void prepare(HttpRequest request){
 		if(webClient!=null){
@@ -237,6 +264,17 @@
 			
 		}else if(request instanceof HttpPost){
 			((HttpPost)request).setConfig(this.getRequestConfig());
+		}
+		// With a proxy set, every HttpRequestBase is sent through it. GET and POST take it on top of
+		// the stored config set just above; other types keep their own config and only gain the
+		// proxy, falling back to the stored config when they carry none. A proxy already on the
+		// request's config is replaced.
+		HttpHost proxy=getProxy();
+		if(proxy!=null&&request instanceof HttpRequestBase){
+			HttpRequestBase base=(HttpRequestBase)request;
+			RequestConfig own=base.getConfig()!=null?base.getConfig():this.getRequestConfig();
+			RequestConfig.Builder proxied=own!=null?RequestConfig.copy(own):RequestConfig.custom();
+			base.setConfig(proxied.setProxy(proxy).build());
 		}
 		// setHeader replaces any user-agent the caller set.
 		request.setHeader("user-agent", BrowserVersion.CHROME.getUserAgent());
